The local synthesizer speaks every sentence on one flat pitch. A vowel is always voiced at the profile's fundamental, and a voiced consonant always at its fixed base pitch. Punctuation only inserts silence, so "you are here." and "you are here?" sound the same apart from the pause. Speech should follow a simple intonation: statements fall, questions rise towards their end, exclamations start high and drop, and commas, semicolons and colons lift slightly so the sentence sounds unfinished. The pitch should glide smoothly rather than step. Segment timing and output length must not change.

Today `synthesize` turns each normalized character into one segment. Vowels call `writeVoiced` with `voice.fundamental()`. Voiced consonants go through `writeConsonant`, which calls `writeVoiced` with `base * voice.consonantPitch()`. Inside `writeVoiced` the fundamental component is `Math.sin(2.0D * Math.PI * fundamental * t)` with a single constant frequency. Nothing in the loop ever looks at neighbouring characters. With the default profile, "hi." and "hi?" both voice the 'i' at a steady 122 Hz. The only difference between them is the pause character, and `isPause` treats the two identically, so both get the same 150-scaled silence. The text carries the information needed for a contour, but the synthesizer throws it away.

The fix I want is a pitch factor per character boundary, computed once for the whole normalized text before the loop. Character `index` then glides from `contour[index]` to `contour[index + 1]`. Using boundaries rather than one value per character matters. Adjacent voiced segments then meet at the same pitch factor, and the contour becomes a continuous piecewise-linear curve instead of a staircase. The array has `text.length() + 1` entries, so `contour[index + 1]` is always in range inside the loop, including for the last character.

Clauses are the natural unit. The normalizer already restricts the text to lowercase letters, space, apostrophe, hyphen and the six marks in `isPause`. I can therefore define a clause as a run up to the next character for which `isPause` is true, or up to the end of the text. The mark that closes the clause picks the curve. Text with no closing mark, like "hello", gets the statement curve, which is what a reader expects from an unpunctuated line. Within a clause the boundaries from `clauseStart` to `clauseEnd` are spread over positions 0 to 1 by dividing by `Math.max(1, clauseEnd - clauseStart)`. The max guard covers a clause made of just a pause mark, as in "?!" or "...", where start and end coincide. The next clause starts one past the mark, because the mark itself is silence and its own pitch never matters. The outer loop runs while `clauseStart <= text.length()`, so every boundary gets written. That includes the empty text, which yields a one-element array the loop never reads.

The curves themselves are small closed forms in a separate `intonation` switch. A statement runs from 1.04 down to 0.92. A question runs 0.98 + 0.26·p², which stays almost level for most of the clause and climbs at the end, the way a spoken question does. An exclamation runs from 1.10 down to 0.92. A comma, semicolon or colon rises from 1.00 to 1.05. If several marks follow each other, the first one decides, so "really?!" is treated as a question. That seems the more sensible reading than letting the trailing mark win.

Two examples with the default profile show the effect. For "hi?" the clause spans indices 0 to 2, so the span is 2. Boundary 1 sits at p = 0.5, which gives 0.98 + 0.26·0.25 = 1.045. Boundary 2 sits at p = 1, which gives 1.24. The 'i' therefore glides from 127.49 Hz to 151.28 Hz, where it used to sit at 122 Hz. For "hi." boundary 1 gives 1.04 − 0.06 = 0.98 and boundary 2 gives 0.92, so the 'i' falls from 119.56 Hz to 112.24 Hz. In both cases the 'h' is unvoiced. Its noise burst does not depend on pitch and stays byte-for-byte as before.

The gliding frequency forces a change in how `writeVoiced` produces the fundamental. If I just interpolated `fundamental` and kept `sin(2π·f·t)`, the instantaneous frequency would not be `f`. The derivative of f(t)·t picks up an extra t·f′ term, which doubles the effective sweep and can distort badly on longer segments. The correct approach is to accumulate phase: add `2π·f/sampleRate` after every sample and take `sin(phase)`. The phase starts at zero, so when start and end are equal the result is the same steady tone as today, up to floating-point rounding. The interpolation reuses the envelope's denominator `Math.max(1, samples - 1)`. The first sample therefore sits exactly at the start frequency and the last exactly at the end frequency, and a one-sample segment simply uses the start value. For a segment of about 95 ms the phase never grows large enough to lose meaningful precision, so I am not wrapping it.

I deliberately keep the three formant terms on `formants[k] * formantShift * t`. Formants describe vowel colour, not pitch. Moving them with the intonation would make a rising question sound like a drifting vowel rather than a rising voice. Only the 0.32-weighted fundamental component follows the contour. The weights still sum to 0.95, so the existing clipping comment stays true.

Voiced consonants need the same treatment, or a rising 'l' or 'n' in the middle of a question would break the line. `writeConsonant` gains the start and end contour factors and passes `base * voice.consonantPitch() * startContour` and the matching end value into `writeVoiced`. The 62 % volume scaling through `withVolumeScale` is untouched. For "well, yes" the first clause "well" spans 0 to 4 and closes with a comma. The second 'l' at index 3 runs from p = 0.75 to p = 1, so factors 1.0375 to 1.05, and it glides from 186.75 Hz to 189 Hz instead of sitting at 180 Hz. The unvoiced branch ignores the contour arguments, because noise with a click at a letter-derived frequency has no pitch to bend.

I consider carrying the contour inside `VoiceProfile`, or giving each profile its own intonation range. The profile describes the speaker, though, and the contour describes the sentence. Mixing them would force a new profile per character. A per-profile range is a reasonable follow-up, but nothing in the current profiles calls for it. The curves already scale with each profile because they multiply `voice.fundamental()` and `consonantPitch()`. With "warm", a statement still falls to 0.92 of 112 Hz, and with "bright" to 0.92 of 136 Hz.

What stays fixed matters as much as what changes. Every segment length is still computed by the same `ms(... * speedScale)` calls, and the trailing `writeSilence(output, sampleRate, ms(80))` is untouched. The number of PCM bytes for any input and settings is therefore exactly what it is today. Only the sample values of voiced segments differ. The normalizer, the pause handling and the silence lengths do not move.

The renderer obtains its audio by calling `synthesize` on its own instance, and the existing test compares that output to a direct `synthesize` call for "ab" and "hello". Both sides go through the same code, so those comparisons keep holding. Any test that pins absolute sample values for voiced text would have to be refreshed, and I believe there is probably none.

The file header currently says a voice profile scales "pitch" and lists the segment kinds. I extend it with a sentence on the clause contour so the overview still describes what the class does. I also update the comment above the voiced-consonant call so it mentions that those segments follow the same contour.

A test should pin the observable differences directly. "hi." and "hi?" must yield arrays of equal length that differ in content. Their first bytes, from the 'h' noise segment, must be identical, since unvoiced consonants do not depend on pitch. Another useful check is that a space-only or punctuation-only input still produces pure silence of unchanged length. It is also worth checking that the final sample of a question's last vowel segment lies near zero, since the half-sine envelope still applies, so the accumulated phase cannot introduce a click.

@@ -3,8 +3,9 @@
  * The input is normalized to lowercase ASCII letters and punctuation. Each remaining character
  * then becomes one segment in a single output buffer: silence for spaces, pauses and other
  * symbols, a three-formant tone for vowels, a tone for voiced consonants or an enveloped noise
- * burst for the rest. A voice profile chosen by model name scales speaking rate, pitch, formant
- * frequencies and loudness.
+ * burst for the rest. Voiced segments follow a per-clause pitch contour picked by the punctuation
+ * that closes the clause, so statements fall, questions rise and commas stay open. A voice profile
+ * chosen by model name scales speaking rate, pitch, formant frequencies and loudness.
  */
 package dev.brinonix.cyanspeech.audio;
 
@@ -26,6 +27,9 @@
         // Segment lengths assume a 150 words-per-minute base; the default profile gives 150/152 ≈
         // 0.987, so a space takes ms(83.9) = 84 ms, which is 4032 samples at 48000 Hz.
         double speedScale = 150.0D / voice.wordsPerMinute();
+        // contour[i] is the pitch factor at the boundary before character i, so character i glides
+        // from contour[i] to contour[i + 1]; only voiced segments read it.
+        double[] contour = pitchContour(text);
 
         for (int index = 0; index < text.length(); index++)
         {
@@ -40,11 +44,11 @@
             }
             else if (isVowel(ch))
             {
-                writeVoiced(output, sampleRate, ms(95 * speedScale), formants(ch), voice.fundamental(), voice);
+                writeVoiced(output, sampleRate, ms(95 * speedScale), formants(ch), voice.fundamental() * contour[index], voice.fundamental() * contour[index + 1], voice);
             }
             else if (Character.isLetterOrDigit(ch))
             {
-                writeConsonant(output, sampleRate, ms(52 * speedScale), ch, voice);
+                writeConsonant(output, sampleRate, ms(52 * speedScale), ch, contour[index], contour[index + 1], voice);
             }
             else
             {
@@ -91,6 +95,49 @@
         return ".,!?;:".indexOf(ch) >= 0;
     }
 
+    private static double[] pitchContour(String text)
+    {
+        // Holds one factor per character boundary. Each clause runs up to the next pause mark or
+        // the end of the text, and its boundaries are spread evenly from position 0 to 1 along the
+        // curve chosen by the mark that closes it; a clause with no closing mark counts as a
+        // statement.
+        double[] contour = new double[text.length() + 1];
+        int clauseStart = 0;
+        while (clauseStart <= text.length())
+        {
+            int clauseEnd = clauseStart;
+            while (clauseEnd < text.length() && !isPause(text.charAt(clauseEnd)))
+            {
+                clauseEnd++;
+            }
+            char terminator = clauseEnd < text.length() ? text.charAt(clauseEnd) : '.';
+            int span = Math.max(1, clauseEnd - clauseStart);
+            for (int boundary = clauseStart; boundary <= clauseEnd; boundary++)
+            {
+                contour[boundary] = intonation(terminator, (boundary - clauseStart) / (double) span);
+            }
+            // The pause mark itself is silent, so the next clause starts right after it.
+            clauseStart = clauseEnd + 1;
+        }
+        return contour;
+    }
+
+    private static double intonation(char terminator, double position)
+    {
+        return switch (terminator)
+        {
+            // Questions start slightly low and rise steeply towards the end of the clause.
+            case '?' -> 0.98D + 0.26D * position * position;
+            // Exclamations start high and fall further than statements.
+            case '!' -> 1.10D - 0.18D * position;
+            // Commas, semicolons and colons lift a little at the break, so the sentence sounds
+            // unfinished.
+            case ',', ';', ':' -> 1.00D + 0.05D * position;
+            // Statements decline gently.
+            default -> 1.04D - 0.12D * position;
+        };
+    }
+
     private static int ms(double value)
     {
         // Sets a 12 ms floor so fast profiles never produce empty or near-empty segments.
@@ -110,27 +157,33 @@
         };
     }
 
-    private static void writeVoiced(ByteArrayOutputStream output, int sampleRate, int durationMs, double[] formants, double fundamental, VoiceProfile voice)
+    private static void writeVoiced(ByteArrayOutputStream output, int sampleRate, int durationMs, double[] formants, double startFundamental, double endFundamental, VoiceProfile voice)
     {
         int samples = sampleRate * durationMs / 1000;
+        // The fundamental glides linearly from its start to its end value across the segment, so
+        // its phase is accumulated sample by sample; taking frequency times time would distort the
+        // sweep whenever the frequency changes. With equal end points this is a steady tone.
+        double phase = 0.0D;
         for (int i = 0; i < samples; i++)
         {
             double t = i / (double) sampleRate;
             // A half-sine envelope that starts and ends at zero, which keeps neighbouring segments
             // from clicking; the max guard avoids division by zero for one-sample segments.
             double envelope = Math.sin(Math.PI * i / Math.max(1, samples - 1));
+            double fundamental = startFundamental + (endFundamental - startFundamental) * i / Math.max(1, samples - 1);
             double formantShift = voice.formantShift();
             // The weights sum to 0.95, so before the profile's volume the wave stays inside the
             // clipping range.
-            double wave = 0.32D * Math.sin(2.0D * Math.PI * fundamental * t)
+            double wave = 0.32D * Math.sin(phase)
                     + 0.34D * Math.sin(2.0D * Math.PI * formants[0] * formantShift * t)
                     + 0.20D * Math.sin(2.0D * Math.PI * formants[1] * formantShift * t)
                     + 0.09D * Math.sin(2.0D * Math.PI * formants[2] * formantShift * t);
             writeSample(output, wave * envelope * voice.volume());
-        }
-    }
-
-    private static void writeConsonant(ByteArrayOutputStream output, int sampleRate, int durationMs, char ch, VoiceProfile voice)
+            phase += 2.0D * Math.PI * fundamental / sampleRate;
+        }
+    }
+
+    private static void writeConsonant(ByteArrayOutputStream output, int sampleRate, int durationMs, char ch, double startContour, double endContour, VoiceProfile voice)
     {
         if ("lmnrwvzbdg".indexOf(ch) >= 0)
         {
@@ -144,8 +197,8 @@
             };
             // Voiced consonants reuse the vowel generator with formants at fixed multiples of a
             // per-letter base, e.g. 'l' gives 432, 918 and 1656 Hz, played at 62% of the profile
-            // volume.
-            writeVoiced(output, sampleRate, durationMs, new double[] { base * 2.4D, base * 5.1D, base * 9.2D }, base * voice.consonantPitch(), voice.withVolumeScale(0.62D));
+            // volume. Their pitch follows the same clause contour as vowels; unvoiced ones ignore it.
+            writeVoiced(output, sampleRate, durationMs, new double[] { base * 2.4D, base * 5.1D, base * 9.2D }, base * voice.consonantPitch() * startContour, base * voice.consonantPitch() * endContour, voice.withVolumeScale(0.62D));
             return;
         }
 
